Deleting an ad card empties the whole parent layout, so a screen that places the card next to its own views loses those views along with the ad. Hosts need a way to choose, per card, that the delete button takes away only the card and leaves its neighbours in place. Cards that do not ask for this must keep today's behaviour.

The delete handler does three things in order: it destroys `adPresenter`, detaches the views, and calls `closeListener?.onClose()`. The middle step is the problem. It takes `getParent()`, casts it to `ViewGroup` and calls `removeAllViews()`, which drops every child of that parent and not just the card. That suits a container that exists only to hold the ad. It is wrong for a layout that mixes the card with the host's own content, and the host has no way to say which of the two situations it is in.

I could simply replace `removeAllViews()` with `removeView(this)`, but that would change the result for every existing card that shares its parent with other views. A host may have put a divider or a label into the ad container and rely on the delete button to clear it too, and that would still have to be checked in each place. `AdLoader` builds the card with only a context, so it must get what it gets today without setting anything. I therefore add a public Boolean property, `keepSiblingsOnDelete`, which defaults to false. A property also fits better than another constructor parameter, because it leaves the constructors alone and Java code can reach it through the generated setter.

Take a parent with three children: a text view, the card and a button. At present a tap on delete leaves the parent with zero children. With the property left at false the result is the same zero. With it set to true, `removeView(this)` takes out the card, and the text view and the button remain in their order. If the card is the only child, both settings leave an empty parent, so the property makes no difference there.

The property is read when the button is tapped, so a host may set it at any time before that, including after the card is attached. The null check on `getParent()` and the cast to `ViewGroup` stay as they are, so a card without a parent still skips the detaching and still notifies the listener. The order also holds for both settings: the presenter is destroyed before any view leaves, and `onClose()` comes last. `removeView` acts on the direct parent only, so a card wrapped in its own frame leaves that frame behind, just as `removeAllViews()` does. The class comment says that the delete button clears the parent, which is no longer always true, so its wording has to mention the choice.

A test should put the card between two other views, tap delete once with the default and once with the property set to true, and compare the remaining children: none in the first case, the two neighbours in the second. In both cases it should check that the listener is called exactly once. A third case with a card that has no parent should confirm that `onClose()` is still called when the property is true.

@@ -3,8 +3,8 @@
  * the card's child views and wires the delete button. renderAd then reads the title, text and call
  * to action from adPresenter and fills those views. It switches between the banner container and
  * the native container, and hands the view ids and clickable views to the presenter through
- * startLoad. The delete button destroys the presenter, clears the parent and notifies
- * closeListener.
+ * startLoad. The delete button destroys the presenter, clears the parent (or removes only this
+ * card when keepSiblingsOnDelete is set) and notifies closeListener.
  */
 package app.ad.card
 
@@ -62,6 +62,15 @@
     private var deleteButton: ImageView? = null
 
     /**
+     * Decides what the delete button takes out of the parent. When false, the default, every
+     * child of the parent is removed, which suits a container that only holds the ad. When true,
+     * only this card is removed, so the card can sit next to other views of the host layout.
+     *
+     * The value is read when the delete button is tapped, so it may be set at any time before.
+     */
+    var keepSiblingsOnDelete: Boolean = false
+
+    /**
      * Passes null attributes and style 0 to the three-argument constructor.
      */
     constructor(context: Context) : this(context, null, 0)
@@ -96,10 +105,16 @@
      */
     private fun onDeleteClick(view: View) {
         adPresenter?.destroy()
-        // removeAllViews clears every child of the parent, not only this card.
         if (getParent() != null) {
             val parent: ViewParent = getParent()
-            (parent as ViewGroup).removeAllViews()
+            val parentGroup = parent as ViewGroup
+            if (keepSiblingsOnDelete) {
+                // Only this card leaves the parent; the other children stay in their order.
+                parentGroup.removeView(this)
+            } else {
+                // removeAllViews clears every child of the parent, not only this card.
+                parentGroup.removeAllViews()
+            }
         }
         closeListener?.onClose()
     }
